The settings screen repeats itself in several places. The branches for result codes 1111 and 2222 are identical copies of the MainActivity restart. The feedback and about rows each build the same WebActivity intent and differ only in title and page. Both child screens open with a bare 1234. Every row registers its click listener on its own line. The magic numbers also appear with no name saying what they mean. I want the screen reorganised so that each behaviour is written once and the codes are named. Every row, result code and returned result must behave exactly as it does now.

Right now onActivityResult ignores the request code and branches on the result code alone. Result 1111 and result 2222 both lead to the same steps. Each builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. The two blocks are identical line for line. Result 1332 is handed up with setResult(1332), and any other code does nothing. The duplication invites drift: if someone changes the flags in one branch, the other keeps the old behaviour, and nothing in the code says the two are meant to match.

onClick has the same problem on a smaller scale. The set_fankui and set_about cases each build a WebActivity Intent with the extras "webview" = 1, "webviewtitle" and "webviewurl". They differ only in the string resource used for the title and the page URL. The set_normal and set_chat cases both call startActivityForResult with the literal 1234. That number is the whole link between those launches and the comment in onActivityResult saying both child screens can send back the restart codes.

initView registers this as the click listener on twelve views, one statement per view. The list is the real information there. The repeated calls hide it and make it easy to miss a view when a row is added.

I want to give the numbers names first. REQUEST_CHILD stands for 1234. RESULT_RESTART and RESULT_RESTART_ALT stand for 1111 and 2222. RESULT_PASS_UP is 1332 and RESULT_LOGOUT is 1333. These are private constants with the same values, so no caller and no child screen sees any difference. The children still send 1111, 2222 and 1332, and whoever opened this screen still gets 1332 or 1333. I don't know a more specific meaning for 1111 as opposed to 2222. I name them by what this screen does with them and don't invent a distinction.

The restart becomes one private method, restartMain, which does exactly what each branch did: same Intent, same flags, startActivity, then finish. The long comment about CLEAR_TASK with NEW_TASK moves onto that method as its Javadoc, since that is where the flags now live. onActivityResult then reads as one condition, resultCode == RESULT_RESTART || resultCode == RESULT_RESTART_ALT, then an else-if for RESULT_PASS_UP. The comment about the request code not being checked stays true, and I reword it to mention REQUEST_CHILD instead of the bare number.

I considered a switch on resultCode with two case labels falling through to restartMain. That would also remove the duplication. But the method has only three outcomes, and a combined if reads just as clearly without adding break statements. I keep the if/else-if shape the method already has.

For the web rows I add openWebPage(int titleRes, String url). It resolves the title through CsUtil.getString, the call the cases already make, and sets the three extras with the same keys and the same value 1 for "webview". The two cases then pass R.string.set_fankui with the id/3 page and R.string.set_about with the id/1 page, the same URLs they use today. I keep the URLs at the call sites rather than pulling them into constants, because each URL belongs to its row and the cases stay readable next to their comments.

For the two children I add openForResult(Class<?> target). It calls startActivityForResult(new Intent(this, target), REQUEST_CHILD). A bare Class<?> matches how the Intent constructor is used throughout the file, and it keeps REQUEST_CHILD in one spot next to the logic that reacts to the result. I leave account, notify and private settings on plain startActivity. They are not opened for a result today, and switching them would change what onActivityResult can receive.

For initView I put the twelve views in an array and loop over it, calling setOnClickListener(this) on each. The order in the array follows the current order of the calls. Order doesn't matter for listener registration, but keeping it makes the two versions easy to compare. I leave set_logoutd out of the array because it has no listener today. Adding one would make it clickable, and it falls to the default case anyway. titlebar_text and main_statuTop stay out as well.

In the logout confirmation the only change is setResult(1333) becoming setResult(RESULT_LOGOUT). The SharedpUtil.putBoolean(KeyBean.ls, false) call, hiding set_miss and finish stay where they are and in the same order. The set_miss and set_logoutn fall-through keeps its comment and its behaviour.

Two worked inputs. Suppose NormalActivity, opened via the set_normal row, returns result 2222. Today the second branch builds the MainActivity Intent with CLEAR_TASK | NEW_TASK, starts it and finishes. Under the new lines, 2222 equals RESULT_RESTART_ALT, the combined condition is true, and restartMain does the same four steps. If the child returns 0 because the user backed out, neither value matches 1111, 2222 or 1332 today, so nothing happens. Under the new lines 0 matches none of the three constants, so nothing happens there either. A tap on set_about today starts WebActivity with webview = 1, webviewtitle = the set_about string and webviewurl ending in id/1. openWebPage(R.string.set_about, that URL) produces an Intent with the same component and the same three extras.

Some edge cases need checking. onActivityResult still does not call super, and I keep it that way, because adding the call is a behaviour change outside this cleanup. restartMain builds its Intent with SettingActivity.this, the same as the old branches. Inside a private instance method that is the same object as this. openWebPage and openForResult are instance methods, so this is still the Activity when the Intent is built. The helpers are private and no other file references them, so nothing else needs to change.

A test should pin down the results. Robolectric or an instrumentation test of the activity could deliver result codes 1111 and 2222 and assert that the next started Intent targets MainActivity with both flags set, and that the activity is finishing. It could deliver 1332 and assert that the activity's result code is 1332 and that it is not finishing. It could click set_logouty and assert result 1333 and finishing. It should click set_normal and set_chat and check that each started-for-result Intent carries request code 1234. It should click set_fankui and set_about and compare the extras. A last check that set_logoutd is not clickable guards the listener array against growing by accident.

@@ -26,6 +26,16 @@
  * Describe: 设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Request code used for every child screen opened for a result. */
+	private static final int REQUEST_CHILD = 1234;
+	/** Result codes from child screens that restart MainActivity in a fresh task. */
+	private static final int RESULT_RESTART = 1111;
+	private static final int RESULT_RESTART_ALT = 2222;
+	/** Result code from a child screen that is passed on to this screen's caller. */
+	private static final int RESULT_PASS_UP = 1332;
+	/** Result code returned to the caller after a confirmed logout. */
+	private static final int RESULT_LOGOUT = 1333;
+
 	@ViewInject(R.id.main_statuTop)
 	View main_statuTop;
 	@ViewInject(R.id.titlebar_left)
@@ -69,45 +79,24 @@
 
 	private void initView() {
 		titlebar_text.setText(CsUtil.getString(R.string.setting));
-		titlebar_left.setOnClickListener(this);
-
-		set_account.setOnClickListener(this);
-		set_message.setOnClickListener(this);
-		set_private.setOnClickListener(this);
-		set_normal.setOnClickListener(this);
-		set_chat.setOnClickListener(this);
-		set_fankui.setOnClickListener(this);
-		set_about.setOnClickListener(this);
-		set_logout.setOnClickListener(this);
-		set_miss.setOnClickListener(this);
-		set_logouty.setOnClickListener(this);
-		set_logoutn.setOnClickListener(this);
+		View[] clickable = { titlebar_left, set_account, set_message,
+				set_private, set_normal, set_chat, set_fankui, set_about,
+				set_logout, set_miss, set_logouty, set_logoutn };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked; both child screens opened with 1234 can send back these
-		// result codes.
-		if (resultCode == 1111) {
-			Intent intent = new Intent(SettingActivity.this,
-					MainActivity.class);
-			// CLEAR_TASK with NEW_TASK removes every activity in the task, so MainActivity starts
-			// alone, and finish then closes this screen as well.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-		} else if (resultCode == 2222) {
-			Intent intent = new Intent(SettingActivity.this,
-					MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-		} else if (resultCode == 1332) {
+		// The request code is not checked; both child screens opened with REQUEST_CHILD can send
+		// back these result codes.
+		if (resultCode == RESULT_RESTART || resultCode == RESULT_RESTART_ALT) {
+			restartMain();
+		} else if (resultCode == RESULT_PASS_UP) {
 			// Hands 1332 on as this screen's own result so the caller receives it when this screen
 			// closes; this screen stays open.
-			setResult(1332);
+			setResult(RESULT_PASS_UP);
 		}
 
 	}
@@ -132,26 +121,21 @@
 			break;
 		case R.id.set_normal:
 			// 通用设置
-			startActivityForResult(new Intent(this, NormalActivity.class), 1234);
+			openForResult(NormalActivity.class);
 			break;
 		case R.id.set_chat:
 			// 群管理
-			startActivityForResult(new Intent(this, ChatManagerActivity.class),
-					1234);
+			openForResult(ChatManagerActivity.class);
 			break;
 		case R.id.set_fankui:
 			// 意见反馈
-			startActivity(new Intent(this, WebActivity.class)
-					.putExtra("webview", 1)
-					.putExtra("webviewtitle", CsUtil.getString(R.string.set_fankui))
-					.putExtra("webviewurl", "http://www.app.example/portal/page/index/id/3"));
+			openWebPage(R.string.set_fankui,
+					"http://www.app.example/portal/page/index/id/3");
 			break;
 		case R.id.set_about:
 			// 关于我们
-			startActivity(new Intent(this, WebActivity.class)
-					.putExtra("webview", 1)
-					.putExtra("webviewtitle", CsUtil.getString(R.string.set_about))
-					.putExtra("webviewurl", "http://www.app.example/portal/page/index/id/1"));
+			openWebPage(R.string.set_about,
+					"http://www.app.example/portal/page/index/id/1");
 			break;
 		case R.id.set_logout:
 			// 注销登录
@@ -166,7 +150,7 @@
 			// 注销登录
 			SharedpUtil.putBoolean(KeyBean.ls, false);
 			set_miss.setVisibility(View.GONE);
-			setResult(1333);
+			setResult(RESULT_LOGOUT);
 			finish();
 			break;
 
@@ -175,4 +159,29 @@
 		}
 
 	}
+
+	/**
+	 * Restarts MainActivity in a fresh task. CLEAR_TASK with NEW_TASK removes every activity in the
+	 * task, so MainActivity starts alone, and finish then closes this screen as well.
+	 */
+	private void restartMain() {
+		Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Opens a child screen whose result is handled in onActivityResult. */
+	private void openForResult(Class<?> target) {
+		startActivityForResult(new Intent(this, target), REQUEST_CHILD);
+	}
+
+	/** Loads a fixed page in WebActivity under the given title. */
+	private void openWebPage(int titleRes, String url) {
+		startActivity(new Intent(this, WebActivity.class)
+				.putExtra("webview", 1)
+				.putExtra("webviewtitle", CsUtil.getString(titleRes))
+				.putExtra("webviewurl", url));
+	}
 }
